The Robolectric tests for the cut-out screen repeat the same setup code. Opening the sticker menu on the DIY type appears twice, and both copies are two-line builder chains. Drawing the cut-out view into a bitmap of its own size also appears twice, once written out in two statements and once squeezed into a single nested expression. A new test has to copy one of these chains, and a copy can quietly drift from the others. I want each setup written once and the tests to read as the steps they perform. No check may be lost or loosened.

Two pieces of setup are repeated. Both `addDiyPicksPhotoDrawnOutlineIsCutSavedAndReturned` and `diyGridShowsSavedFilesAndDeleteRemovesOne` build `StickerMenuActivity` the same way. Each calls `Robolectric.buildActivity` with an intent carrying `StickerMenuActivity.STICKERTYPEENUM` set to `StickerTypeEnum.DIY`, calls `setup()` and takes `get()`. The text is identical, wrapped over two lines. Separately, `sharedImageOpensCutoutWithGuideOnlyOnce` renders the cut-out view by creating an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()` and calling `v.draw` on a canvas over it. `shapeIsMarkedPlacedMovedScaledAndCut` does the same thing inline and throws the bitmap away.

These copies exist because the file already has helpers for the activity under test (`start()`, `at()`, `touch()`, `drag()`) but none for the menu or for rendering. Every test that needs either one writes out the full chain. The two render call sites differ only in layout, one as two statements and one as a single nested expression, so the reader has to check by eye that they do the same thing.

I plan to add two private helpers next to `start()`. `diyMenu()` returns the DIY menu built exactly as the tests build it today. It calls `setup().get()` with no `visible()`, so the menu keeps the state it has now and the grid and add-button behaviour stay the same. `render(View)` creates the bitmap, draws the view into it and returns it. The shared-image test keeps its `screen` variable by assigning it from `render(v)`. The shape test calls `render(v)` and ignores the result, so its comment saying the bitmap is thrown away stays true.

I considered making `diyMenu` take the sticker type as a parameter, but every current caller passes DIY. A parameter would add choice without any use for it. I also considered folding the menu into `start()`, but `start(Intent)` is typed to `CutoutActivity`, calls `visible()`, and then runs `TestUtil.idle()`. The menu tests do neither today, and adding either would change what they exercise. The repeated click on `btn_cutout` followed by `TestUtil.idle()` looks like a third candidate, but the no-outline test clicks twice and idles only after the second click. A helper would either change that timing or need an exception, so I leave those lines alone.

On values: for a 400x600 view, `render` returns a 400x600 bitmap, the same size as before. `at(v, 50, 100)` still maps to (100, 300), and the pixel read there in the shared-image test is still red. Nothing about the view's size or the draw call changes, because the helper is the same two statements moved into a method.

On edge cases: `render` has to run after layout, which both callers already guarantee because `start()` calls `visible()` before they use it. A zero-sized view would make `Bitmap.createBitmap` throw in the helper just as it does inline now, so failures look the same. `diyMenu` has no state of its own. It builds a fresh activity on each call, as the two inline chains do, so the grid test still sees the two files placed before the menu opens.

Imports stay as they are. `Canvas` is still used by `photo()` and by the helper, `Bitmap` is used throughout, and `Robolectric`, `Intent` and `StickerTypeEnum` are still referenced from the new helper. No test name, assertion or expected value changes, and each test still asserts the same outcomes in the same order.

The tests themselves show that this refactor is correct: every existing assertion must keep passing unchanged. The red pixel at the mapped point in the shared-image test, the 80-pixel diamond in the shape test, and the two-then-one grid count all depend directly on the extracted code. If the helpers built a different menu or drew a different bitmap, those checks would fail.

@@ -91,6 +91,19 @@
         // The photo's URI goes in as a string extra under "uri", unlike the share path, which uses
         // EXTRA_STREAM.
         return start(new Intent(ctx, CutoutActivity.class).putExtra("uri", photo().toString()));
+    }
+
+    /** The sticker menu opened on the DIY type, set up but not made visible. */
+    private StickerMenuActivity diyMenu() {
+        return Robolectric.buildActivity(StickerMenuActivity.class, new Intent(ctx, StickerMenuActivity.class)
+                .putExtra(StickerMenuActivity.STICKERTYPEENUM, StickerTypeEnum.DIY)).setup().get();
+    }
+
+    /** Draws v into a fresh ARGB_8888 bitmap of its own size and returns that bitmap. */
+    private Bitmap render(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     /** Photo pixel (px, py) in the cut-out view's coordinates (the photo is fitted and centred). */
@@ -168,8 +181,7 @@
         View v = first.findViewById(R.id.cutout_view);
         // Rendering the view shows the photo where at() expects it: photo pixel (50, 100) lands on
         // red.
-        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(screen));
+        Bitmap screen = render(v);
         float[] p = at(v, 50, 100);
         assertEquals(Color.RED, screen.getPixel((int) p[0], (int) p[1]));
         first.findViewById(R.id.cutout_content).performClick();
@@ -184,8 +196,7 @@
 
     @Test
     public void addDiyPicksPhotoDrawnOutlineIsCutSavedAndReturned() throws Exception {
-        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, new Intent(ctx, StickerMenuActivity.class)
-                .putExtra(StickerMenuActivity.STICKERTYPEENUM, StickerTypeEnum.DIY)).setup().get();
+        StickerMenuActivity menu = diyMenu();
         // btn_add_diy asks for a photo with ACTION_PICK. Feeding back a result with the photo URI
         // makes the menu start CutoutActivity, and that started intent is reused below.
         menu.findViewById(R.id.btn_add_diy).performClick();
@@ -230,7 +241,7 @@
         // The diamond sits 100 px wide in the middle: drag it to the red half, then shrink it by the handle.
         drag(v, at(v, 100, 100), at(v, 50, 100));
         // Draws one frame between the two drags; the bitmap is thrown away.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(v);
         // After the move, the 100 px box spans (0, 50) to (100, 150), so this drag starts on its
         // bottom-right corner. The check for 80 fits a scale about the centre (50, 100): the
         // corner distance goes from 50√2 to 40√2, a ratio of 0.8, and 100 × 0.8 = 80.
@@ -280,8 +291,7 @@
             // must list both.
             TestUtil.photo(new File(StickerManager.getDiyDir(ctx), name), 20, 20, Color.RED);
         }
-        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, new Intent(ctx, StickerMenuActivity.class)
-                .putExtra(StickerMenuActivity.STICKERTYPEENUM, StickerTypeEnum.DIY)).setup().get();
+        StickerMenuActivity menu = diyMenu();
         GridView grid = menu.findViewById(R.id.sticker_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // btn_delete shows each cell's delete mark. getView with a null convertView builds a fresh
